The parameter screen shows only the epg, ois and epgs rows, yet saving still depends on upgrade_url and protocol, which the user cannot see or edit. If the stored upgrade_url is empty, every save is refused with the message that no item may be empty, although all visible rows are filled. A hidden protocol value can also count as a change and be written back. Saving should check, compare and store only the rows on screen, and leave the hidden parameters as stored. The messages, the result handed back and cancelling stay as they are.

The screen deals with five parameters: epgs, ois, epg, upgrade_url and protocol. When it is created it loads all five into views, then makes the epg, ois and epgs rows visible and sets the upgrade_url and protocol rows to GONE, along with the protocol spinner. So three values can be edited and two are only carried along.

The branch for addr_set does not know about that distinction. It reads all five views, requires epgs, ois, upgrade_url and epg to be non-empty, compares all five with Parameter, and then sets all five. The visibility decision sits in one place and the save rules in another, and nothing ties them together. That is the cause of the problem.

The clearest failure is an empty upgrade_url. Say the stored values are epgs "a", ois "b", epg "c" and upgrade_url "", and the user changes epg to "d". Under the present lines TextUtils.isEmpty(upgrade_url) is true, so the toast "每一项都不能为空！" appears and the method returns. The user sees three filled rows and a complaint about an empty one, with no way to fix it from this screen.

With the check limited to shown rows, the same input passes: epgs, ois and epg are all non-empty, epg "d" differs from the stored "c", and the three shown keys are set to "a", "b" and "d" before Parameter.save() runs. The empty upgrade_url stays as it is, which is right, because the user has expressed no opinion about it.

The second weakness is quieter. The protocol text comes from protocolView, and the spinner's listener can overwrite that text with protocols[position]. If the stored protocol is a string outside the list, no selection is made for it, and a callback for position 0 would put "p2p_proxy_hls" into the view. The next save would then write that value over the stored one. Whether a spinner that is GONE ever delivers such a callback probably depends on the platform's layout behaviour, and I don't want the stored protocol to rest on that.

Trimming gives the hidden values another way to leak into a save. If upgrade_url is stored as "x " with a trailing space, the input reads as "x", the comparison fails, and pressing set without touching anything counts as a modification. Today that stores the trimmed value and sets RESULT_OK. Once hidden rows are ignored, the same press gives "您没有修改任何参数！", provided the three shown values match what is stored, and that message is the truthful one.

The smallest repair would be to drop upgrade_url from the emptiness condition. I don't like it, because it leaves the hidden protocol in the comparison and in the writes, and it leaves the rule about which rows count repeated by hand in each condition. If someone later shows the upgrade row again, they would have to remember to restore the check. Testing getVisibility() on the parents inside the click handler would work too, but it makes a layout property the source of a saving rule and still needs every row listed several times.

So I want each row to be a small object that holds its key, its value view and whether it is shown. Building a ParamRow loads the stored text and sets the parent's visibility from that same flag. Its isBlank and isModified answers are false for a hidden row, and its store does nothing for one. The single true or false given when the row is created then decides the visibility, the emptiness check, the comparison and the writing, so the four cannot drift apart.

The rows go into a LinkedHashMap keyed by parameter name. The map gives the log statement direct access, so it can keep printing all five values in its present order of ois, epgs, epg, upgrade_url, protocol. The insertion order is epgs, ois, epg, upgrade_url, protocol, which matches the order in which values are set today, so the shown keys are still written in the same sequence. A plain list would force me to disturb one of the two orders or search for a key.

The order of the checks matters as well. An empty field must win over an unmodified one, as it does now. A single loop can do both, provided it returns as soon as it meets a blank row and looks at the accumulated modified flag only once the loop has finished. Nothing is set before both checks have passed, so a refused save leaves Parameter untouched.

The EditText type is no longer needed, because reading and setting text only requires TextView, and the protocol value already lives in a plain TextView. One row type therefore covers both. protocolView has to stay as a field of its own, since the spinner's listener writes to it. I leave that listener working as it does, but its remark that the save path reads this text needs a condition: it holds only while the protocol row is shown.

Some behaviour deliberately stays. All shown rows are written even when only one differs, as every key is today. A successful save still puts EXTRA_IF_SET as true on the result, calls Parameter.save(), and does not finish the activity. The one thing calling code can notice is that a save no longer rewrites upgrade_url or protocol. Both of those keep whatever is stored, including a missing value: if Parameter.get gives null for protocol, the present comparison of "" with null counts as a change and writes "", whereas a hidden row leaves it alone.

For a shown row, a missing stored value behaves as before. The view holds empty text, so the blank check refuses the save until the user types something. After that, comparing the input with null gives a difference and the value is stored. Calling equals on the input rather than on the stored value keeps this safe without an additional test.

A test should pin down the empty upgrade_url case: a changed epg is saved, RESULT_OK is set, and upgrade_url is still empty afterwards. It should also store a protocol outside the known list, force the spinner's callback, save, and check that the stored protocol has not moved. A third case should blank each shown row in turn and expect the refusal with nothing written, and a fourth should press set with nothing touched while upgrade_url carries trailing whitespace and expect the no-change message. Together these cover both halves of the rule: hidden rows never matter, and shown rows matter exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the ois, epgs, epg, upgrade_url and protocol values read through Parameter.
  * onCreate fills the fields from Parameter and ties the protocol spinner to a text view, and the
- * click listener checks the fields and writes them back. Saving sets RESULT_OK with EXTRA_IF_SET
+ * click listener checks the shown rows and writes only those back. Saving sets RESULT_OK with EXTRA_IF_SET
  * true and calls Parameter.save() without finishing. Cancel sets RESULT_CANCELED with the extra
  * false and finishes.
  */
@@ -15,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.base.application.ActivityBase;
 import com.jalnotor.sdk.param.Parameter;
 import com.privenor.niceplay.jxysj.R;
@@ -37,17 +39,12 @@
 	private Button setButton = null;
 	private Button cancelButton = null;
 	
-	private EditText epgEditText = null;
-	private EditText oisAddrEditText = null;
-	private EditText epgsAddrEditText = null;
-	private EditText upgradeAddrEditText = null;
 	private TextView protocolView = null ;
 	
-	private View epgParent = null;
-    private View oisAddrParent = null;
-    private View epgsAddrParent = null;
-    private View upgradeAddrParent = null;
-    private View protocolParent = null;
+	/**
+	 * Rows by parameter key, in the order in which a save checks and writes them.
+	 */
+	private final Map<String, ParamRow> paramRows = new LinkedHashMap<String, ParamRow>();
 	
 	private Spinner protocolSpinner = null;
 	
@@ -55,6 +52,43 @@
 	 * Boolean extra on the result Intent: true after a save, false on cancel.
 	 */
 	public static final String EXTRA_IF_SET = "ifSet";
+	
+	/**
+	 * One parameter and the views that present it. The shown flag decides both whether the row is
+	 * visible and whether it takes part in a save, so a hidden row never blocks or alters one.
+	 */
+	private class ParamRow {
+		
+		private final String key;
+		private final TextView valueView;
+		private final boolean shown;
+		
+		ParamRow(String key, int valueId, int parentId, boolean shown) {
+			this.key = key;
+			this.shown = shown;
+			valueView = (TextView) findViewById(valueId);
+			valueView.setText(Parameter.get(key));
+			findViewById(parentId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
+		String getInput() {
+			return valueView.getText().toString().trim();
+		}
+		
+		boolean isBlank() {
+			return shown && TextUtils.isEmpty(getInput());
+		}
+		
+		boolean isModified() {
+			return shown && !getInput().equals(Parameter.get(key));
+		}
+		
+		void store() {
+			if (shown) {
+				Parameter.set(key, getInput());
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +104,14 @@
 		cancelButton = (Button)findViewById(R.id.addr_cancel);
 		setButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		epgEditText = (EditText)findViewById(R.id.epg);
-		oisAddrEditText = (EditText)findViewById(R.id.ois_addr);
-		epgsAddrEditText = (EditText)findViewById(R.id.epgs_addr);
-		upgradeAddrEditText = (EditText)findViewById(R.id.upgrade_addr);
 		protocolView = (TextView) findViewById(R.id.protocol);
-		// Fields start from the stored values, which the save path compares against to detect an
-		// unchanged submission.
-		oisAddrEditText.setText(Parameter.get("ois"));
-		epgsAddrEditText.setText(Parameter.get("epgs"));
-		epgEditText.setText(Parameter.get("epg"));
-		upgradeAddrEditText.setText(Parameter.get("upgrade_url"));
-		protocolView.setText(Parameter.get("protocol"));
+		// Every row starts from its stored value. Only the epg, ois and epgs rows are shown, so
+		// upgrade_url and protocol cannot be edited here and a save leaves them as stored.
+		paramRows.put("epgs", new ParamRow("epgs", R.id.epgs_addr, R.id.epgs_addr_parent, true));
+		paramRows.put("ois", new ParamRow("ois", R.id.ois_addr, R.id.ois_addr_parent, true));
+		paramRows.put("epg", new ParamRow("epg", R.id.epg, R.id.epg_parent, true));
+		paramRows.put("upgrade_url", new ParamRow("upgrade_url", R.id.upgrade_addr, R.id.upgrade_addr_parent, false));
+		paramRows.put("protocol", new ParamRow("protocol", R.id.protocol, R.id.protocol_parent, false));
 		// spinner
 		protocolSpinner = (Spinner)findViewById(R.id.spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -93,8 +123,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only positions inside protocols update the text view, and that view's text is
-				// the protocol value the save path reads.
+				// Only positions inside protocols update the text view. The save path stores that
+				// view's text only while the protocol row is shown.
 				if (position < protocols.length) {
 					protocolView.setText(protocols[position]);
 				}
@@ -117,19 +147,7 @@
 			}
 		}
 		
-		epgParent               = findViewById(R.id.epg_parent);
-		oisAddrParent               = findViewById(R.id.ois_addr_parent);
-		epgsAddrParent               = findViewById(R.id.epgs_addr_parent);
-		upgradeAddrParent               = findViewById(R.id.upgrade_addr_parent);
-		protocolParent               = findViewById(R.id.protocol_parent);
-		
-		// Only the epg, ois and epgs rows are shown, so upgrade_url cannot be edited here and
-		// keeps its loaded value.
-		epgParent.setVisibility(View.VISIBLE);
-		oisAddrParent.setVisibility(View.VISIBLE);
-		epgsAddrParent.setVisibility(View.VISIBLE);
-		upgradeAddrParent.setVisibility(View.GONE);
-		protocolParent.setVisibility(View.GONE);
+		// The spinner only serves the protocol row, which is hidden.
 		protocolSpinner.setVisibility(View.GONE);
 		
 		Log.i(TAG, "oncreate, ois = " + Parameter.get("ois")
@@ -150,44 +168,33 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.addr_set) {
-				String ois = oisAddrEditText.getText().toString().trim();
-				String epgs = epgsAddrEditText.getText().toString().trim();
-				String upgrade_url = upgradeAddrEditText.getText().toString().trim();
-				String epg = epgEditText.getText().toString().trim();
-				String protocol = protocolView.getText().toString().trim();
-				
-				Log.i(TAG, "mOnClickListener, ois = " + ois
-						+ ",epgs = " + epgs
-						+ ",epg = " + epg
-						+ ",upgrade_url = " + upgrade_url
-						+ ",protocol = " + protocol);
-				// All four text fields must be non-empty after trimming, while protocol is not
-				// checked. Because the upgrade row is hidden, an empty stored upgrade_url stops
-				// every save here.
-				if (TextUtils.isEmpty(epgs) || TextUtils.isEmpty(ois)
-						|| TextUtils.isEmpty(upgrade_url)
-						|| TextUtils.isEmpty(epg)) {
-					ToastUtils.getInstance().show("每一项都不能为空！", Toast.LENGTH_LONG);
-					return;
+				Log.i(TAG, "mOnClickListener, ois = " + paramRows.get("ois").getInput()
+						+ ",epgs = " + paramRows.get("epgs").getInput()
+						+ ",epg = " + paramRows.get("epg").getInput()
+						+ ",upgrade_url = " + paramRows.get("upgrade_url").getInput()
+						+ ",protocol = " + paramRows.get("protocol").getInput());
+				// Every shown row must be non-empty after trimming. Hidden rows are neither
+				// blank nor modified, whatever their stored value is.
+				boolean modified = false;
+				for (ParamRow row : paramRows.values()) {
+					if (row.isBlank()) {
+						ToastUtils.getInstance().show("每一项都不能为空！", Toast.LENGTH_LONG);
+						return;
+					}
+					modified |= row.isModified();
 				}
 				
 				// 参数未修改时只提示，不保存
-				if (epgs.equals(Parameter.get("epgs"))
-						&& ois.equals(Parameter.get("ois"))
-						&& epg.equals(Parameter.get("epg"))
-						&& upgrade_url.equals(Parameter.get("upgrade_url"))
-						&& protocol.equals(Parameter.get("protocol"))) {
+				if (!modified) {
 					ToastUtils.getInstance().show("您没有修改任何参数！", Toast.LENGTH_LONG);
 					return;
 				}
-				// Every key is written, unchanged ones included. The result is set before
+				// Every shown row is written, unchanged ones included. The result is set before
 				// Parameter.save() and the activity stays open, so the caller receives RESULT_OK
 				// only when the activity later finishes.
-				Parameter.set("epgs",epgs);
-				Parameter.set("ois",ois);
-				Parameter.set("epg",epg);
-				Parameter.set("upgrade_url",upgrade_url);
-				Parameter.set("protocol",protocol);
+				for (ParamRow row : paramRows.values()) {
+					row.store();
+				}
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_IF_SET, true);
 				setResult(RESULT_OK, intent);
